Tapping the register control on an event the user is already registered for cancels that registration straight away, so one stray tap can lose a place. Ask the user to confirm before an unregistration is sent. Registering should stay a single tap.

onRegister currently handles both directions of the toggle in the same way. It maps event.isRegistered to a response string and passes it directly to updateRSVP. The two outcomes are not equally harmless, though. An accidental registration adds a place that the user can give up again, while an accidental unregistration gives up a place that the user already had, and nothing in onRegister asks whether that was intended.

I will keep the when on event.isRegistered and let its branches act directly. The else branch calls updateRSVP with "REGISTER" as before. The true branch opens a dialog, and only its positive button calls updateRSVP with "UNREGISTER". The question belongs in onRegister's path rather than inside updateRSVP, because updateRSVP takes a finished choice and should not have to decide whether the user meant it. An undo offered afterwards would be weaker, since the place would already have been released and might not be available again.

For an event whose isRegistered is true, a tap today results in updateRSVP(event, "UNREGISTER") immediately. With the change, the same tap only shows the question: UNREGISTER makes that same call, while KEEP, or dismissing the dialog, makes no call. For an event whose isRegistered is false, the tap gives updateRSVP(event, "REGISTER") both before and after. The response strings must stay exactly as they are, because the server probably matches on them.

The dialog needs an activity, so if the fragment is detached when the callback arrives, the method returns without asking or sending anything. One thing still has to be checked: if the adapter flips its control before calling onRegister, choosing KEEP would leave the control out of step until the next reload. A test should pin down that a registered event sends nothing until UNREGISTER is pressed, that KEEP sends nothing at all, and that an unregistered event still registers without a dialog. The class comment also has to mention the confirmation.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. loadData runs an AsyncTask that sends a blocking GET with the farmer id,
  * parses the "eventsdata" array, stores each event's tag through DbHandler and passes non-empty
  * results to the adapter. Through EventAdapter.EventListener, the user can open an event on a map
- * or toggle registration. Registration goes out as an asynchronous OkHttp request, after which the
+ * or toggle registration; unregistering has to be confirmed in a dialog first. The chosen response
+ * goes out as an asynchronous OkHttp request, after which the
  * list reloads and a dialog or toast reports the outcome. The swipe-refresh spinner serves as the
  * progress indicator for both flows.
  */
@@ -156,14 +157,21 @@
     }
 
     override fun onRegister(event: Evnt) {
-        // Only a true isRegistered sends UNREGISTER; any other value sends REGISTER.
-        val response = when (event.isRegistered) {
-            true -> "UNREGISTER"
-            else -> "REGISTER"
-        }
-
-        updateRSVP(event, response)
-
+        // Only a true isRegistered leads to UNREGISTER, once confirmed; any other value sends
+        // REGISTER at once.
+        when (event.isRegistered) {
+            true -> confirmUnregister(event)
+            else -> updateRSVP(event, "REGISTER")
+        }
+    }
+
+    private fun confirmUnregister(event: Evnt) {
+        // Nothing is sent unless the user presses UNREGISTER.
+        androidx.appcompat.app.AlertDialog.Builder(activity ?: return)
+            .setMessage("Do you want to cancel your registration for this event?")
+            .setPositiveButton("UNREGISTER") { _, _ -> updateRSVP(event, "UNREGISTER") }
+            .setNegativeButton("KEEP", null)
+            .create().show()
     }
 
     private fun updateRSVP(event: Evnt, rsvp: String) {
